Callers that pull many characters from a token reader must call read() once per character. Each call re-checks the end and reset state, saves and switches the shared input mode, and restores it in a finally block, only to hand back one character. Bulk consumers should be able to fill a buffer in one call, with the mode switched once per run. The filtering, end handling and readCount must behave exactly like repeated read() calls.

Today read() is the only way out of the reader. Each call checks atEnd and whether current is -1, then, if readMode is not -1, saves context.input.mode and writes readMode into it. It then runs the skip loop over readRaw and charClass, and restores the mode in the finally. The loop also has a second `c == -1` test after the charClass check, which can never be true because -1 has already broken out just above it. For a consumer reading a whole token stream, the fixed work around the loop runs once per returned character, not once per run.

I want a bulk method, readInto(int[] buf, int off, int len). It does the atEnd and reset checks once, switches the mode once, and loops until it has len accepted characters or reaches the end. To keep both paths filtering in the same way, I move the skip loop into a private nextAccepted() that has no mode handling. read() calls it inside its existing try/finally, and readInto calls it inside its own. This also drops the dead check. I could add an overload of read() instead, but a new name cannot clash with a method of the same shape that RowSetBase may already declare.

The edge cases follow read(). If atEnd is already set, readInto sets current to -1 and returns -1, as read() does. A len of 0 or less returns 0 and touches nothing. If the end comes before any character is stored, atEnd is set and the result is -1. If the end comes after some characters, atEnd is set and the count is returned, so the next call gives -1. readCount goes up inside the loop for each stored character, so if readRaw throws partway, the characters already handed out are counted just as separate read() calls would count them, and the finally still restores the mode. One difference remains: read() rechecks current before every character, while readInto checks it once. That only matters if readRaw can set current to -1 in the middle of a run, which is probably not the case but still needs checking.

Take readMode 3, charClass giving 1 only for 'b', and raw input "abab". Under the present lines, a consumer needs three read() calls, returning 'b', 'b' and then -1. That is three saves and three restores of input.mode. With readInto(buf, 0, 4), one call stores 'b' and 'b' at buf[0] and buf[1], sets atEnd, raises readCount by 2 and returns 2, with a single save and restore. For input "aab", read() still returns 'b' after skipping two characters, since nextAccepted keeps the same condition.

A test should feed the same input through repeated read() calls and through readInto, and compare the characters, readCount, atEnd and the final input.mode. It should also cover a len smaller than the number of accepted characters, so the run stops without setting atEnd.

@@ -42,22 +42,9 @@
             input.mode = this.readMode;
         }
         try {
-            // Skip characters until one of class 1 or the end of input
-            for (;;) {
-                // For example, if charClass gives 0 for 'a' and 1 for 'b', input "aab" skips two
-                // characters and returns 'b'.
-                c = readRaw();
-                if (-1 == c) {
-                    break;
-                }
-                if (1 != charClass(c)) {
-                    continue;
-                }
-                if (c == -1) {
-                    break;
-                }
-                break;
-            }
+            // Skip characters until one of class 1 or the end of input. For example, if charClass
+            // gives 0 for 'a' and 1 for 'b', input "aab" skips two characters and returns 'b'.
+            c = nextAccepted();
             if (-1 == c) {
                 atEnd = true;
                 return -1;
@@ -71,6 +58,53 @@
         // readCount counts only the characters returned, not the skipped ones or the end.
         readCount++;
         return c;
+    }
+
+    // Skips characters until one of class 1 or -1 at the end; leaves the input mode alone.
+    private int nextAccepted() {
+        int c;
+        do {
+            c = readRaw();
+        } while (-1 != c && 1 != charClass(c));
+        return c;
+    }
+
+    // Reads up to len characters as read() would, but switches the input's mode once for the
+    // whole run. Returns the number stored in buf, or -1 if none could be read before the end.
+    public int readInto(int[] buf, int off, int len) {
+        if (atEnd) {
+            return current = -1;
+        }
+        if (len <= 0) {
+            return 0;
+        }
+        if (-1 == current) {
+            reset();
+        }
+        InputState input = null;
+        int saved = 0;
+        if (-1 != this.readMode) {
+            input = context.input;
+            saved = input.mode;
+            input.mode = this.readMode;
+        }
+        int n = 0;
+        try {
+            while (n < len) {
+                int c = nextAccepted();
+                if (-1 == c) {
+                    atEnd = true;
+                    break;
+                }
+                buf[off + n++] = c;
+                readCount++;
+            }
+        } finally {
+            if (-1 != this.readMode) {
+                input.mode = saved;
+            }
+        }
+        return 0 == n ? -1 : n;
     }
 
     @Override
